The NPC dialogue can only switch between its Quests, Trade and Talk tabs with the mouse. Players who open it by interacting with an NPC should be able to press 1, 2 or 3 to jump to the matching tab. A tab that is unavailable for this NPC must stay unreachable from the keyboard, just as its button cannot be clicked.

Today the only way to change tabs is the button built by addTab. Its click handler sets tab to the button's index and calls init, which rebuilds every widget for the new state. init decides whether each tab is enabled by passing hasQuests, canTrade and a literal true into addTab, which then sets button.active. The screen does not override any keyboard handling. Screen's default character handling only forwards typed characters to a focused child, and buttons ignore them, so digits typed here do nothing.

I want a small override of charTyped that maps '1', '2' and '3' to tabs 0, 1 and 2. Using charTyped instead of keyPressed means I need no key-code constants, and number-row and numpad digits both arrive as the same characters. The key handler has to respect exactly the same enabled rule as the buttons. So I am moving that rule into one private helper, tabEnabled, which returns hasQuests for 0, canTrade for 1 and true otherwise. The three addTab calls in init will pass tabEnabled(index) instead of the raw fields. That way the keyboard and mouse paths cannot drift apart. addTab keeps its signature, and the "Disabled tabs still appear but cannot be clicked" comment stays true.

When a digit selects an enabled tab that differs from the current one, the handler sets tab and calls init, the same way the tab buttons already do. This keeps the action buttons for the new tab in step, for example "Open trades" appearing on tab 1. If the digit names the current tab or a disabled tab, nothing changes. The handler still returns true for any of the three digits so the keystroke counts as handled. Every other character falls through to super.charTyped, so Escape-style behaviour and anything else Screen does is unaffected. The index is computed as codePoint minus '1', so characters below '1', such as '0' or a space, give a negative index and fall through. Characters above '3' give an index over 2 and also fall through.

Here are two examples. An NPC with hasQuests false and canTrade true opens on tab 0, showing "This NPC has no tasks for you." Pressing '2' currently does nothing. With the change, tab becomes 1, init runs, and the Trade heading and the "Open trades" button appear. Pressing '1' after that leaves tab at 1, because tabEnabled(0) is false, matching the greyed-out Quests button. For any NPC, pressing '3' moves to the Talk tab, and talkText keeps whatever it last held, since only the talk buttons change it.

A test should open the screen for an NPC without quests, send charTyped('2', 0) and check that the Trade action button exists. It should then send charTyped('1', 0) and check that the tab has not moved. The existing test that only asserts the screen type is probably unaffected, because opening the screen and its initial tab are unchanged.

@@ -58,9 +58,9 @@
         panelY = (height - panelH) / 2;
 
         int tabY = panelY + 46;
-        addTab("Quests", 0, hasQuests, tabY);
-        addTab("Trade", 1, canTrade, tabY);
-        addTab("Talk", 2, true, tabY);
+        addTab("Quests", 0, tabEnabled(0), tabY);
+        addTab("Trade", 1, tabEnabled(1), tabY);
+        addTab("Talk", 2, tabEnabled(2), tabY);
 
         int actionY = panelY + panelH - 48;
         // An action button appears only when its tab is selected and enabled; a disabled tab gets
@@ -123,6 +123,29 @@
         addRenderableWidget(button);
     }
 
+    private boolean tabEnabled(int index) {
+        return switch (index) {
+            case 0 -> hasQuests;
+            case 1 -> canTrade;
+            default -> true;
+        };
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1 to 3 pick the Quests, Trade and Talk tabs; a disabled tab ignores its key just
+        // as its button ignores clicks.
+        int index = codePoint - '1';
+        if (index >= 0 && index <= 2) {
+            if (tabEnabled(index) && index != tab) {
+                tab = index;
+                init();
+            }
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     /**
      * Any subject other than road gets the town lines, and an npcType with no case gets the
      * default line.
